When a fragment replacement fails, FragmentUtil swallows the error and logs only the bare exception. That trace says nothing about which of the three replace methods failed, which container id was targeted, or which fragment was being shown. A zero container id or a missing fragment shows up only as an obscure NullPointerException or IllegalArgumentException from deep inside the support library. Failures should stay non-fatal, as they are today. Each logged failure should name the operation, the container id and the fragment class. Obviously invalid arguments should be rejected up front with a message that says what was wrong.

All three public methods in this class have the same shape. Each begins a transaction, queues removals of existing fragments, queues a replace into `container` and commits with `commitAllowingStateLoss()`. All of it sits inside a `try` whose `catch (Throwable e)` does only `TLog.printStackTrace(e)`. The methods are deliberately non-fatal, and that policy should stay. The problem is that the log line tells nobody what went wrong in the app's own terms.

Consider the failures that land in that catch. If `fragment` is null, the support library's `transaction.replace(container, fragment)` fails with an exception that names no container and no caller. In `replaceFragmentWithRemoveByLayoutId` a null `targetFragment` fails even earlier, at `targetFragment.getArguments()`, with a plain NullPointerException. If `container` is 0, which happens when an id constant was never resolved, the library rejects the replace with a generic message. In every case the trace shows a frame inside FragmentUtil, but not which of the three entry points ran, not which container id it used and not which fragment class it meant to show. Someone reading a field log cannot tie it back to a screen.

I want two things. The first is an upfront check for the two inputs that are plainly invalid: a zero container id and a null fragment. The check reports a specific reason and returns before any transaction begins. The second is that every caught throwable is reported with context: the operation name, the container id in hex (since resource ids are read that way) and the fragment's class name. The original throwable stays attached as the cause.

For the reporting I wrap the caught throwable in an `IllegalStateException` whose message carries the context, and hand that to `TLog.printStackTrace`. That is the only logging call this class already uses, and I do not want to guess at other TLog methods or their signatures. Wrapping also keeps the full original stack as "Caused by", so nothing is lost compared with today. The alternative would be to append the context to a separate log line, but that splits one failure across two entries, and those can be filtered or interleaved apart.

The argument check goes into one private helper, `checkArguments`, which returns false after reporting. A second private helper, `reportFailure`, builds the message. Both are used by the three methods so the wording stays identical across them. Because the check runs before `beginTransaction()`, an invalid call no longer opens a transaction at all. Previously the transaction was opened, removals were queued and then the call threw before `commitAllowingStateLoss()`, so nothing was ever committed. The visible result for the caller is therefore the same: nothing happens and nothing is thrown. Only the log content changes. None of the public signatures change, and no exception escapes that did not escape before.

Take a call to `replaceFragment` with `container` set to 0 and a fragment whose class is `HomeFragment`. Today the library's IllegalArgumentException about the container id is printed on its own. With the new lines the log shows an IllegalStateException reading "replaceFragment failed: container=0x0, fragment=...HomeFragment", caused by an IllegalArgumentException "container id must be non-zero". No transaction is started.

Now take `replaceFragmentWithRemoveByLayoutId` with container 0x7f0a0012 and a null `targetFragment`. Today it begins a transaction, queues removals of any fragment whose `EXTRA_LAYOUT_ID` argument equals the container, and then throws a bare NullPointerException at `getArguments()`. With the change it logs "replaceFragmentWithRemoveByLayoutId failed: container=0x7f0a0012, fragment=null" with the cause "fragment must not be null", and returns before touching the manager.

One edge case is failures that happen after the check passes. An example is a fragment that is already attached to a different container, which the library rejects when the replace is queued. Those still land in the catch, now with context. `reportFailure` must also cope with a null fragment, which it does by printing "null", since `checkArguments` passes it one, even though the check makes that case unreachable from the catch blocks. Another is the `EXTRA_LAYOUT_ID` key and the removal logic: I leave both exactly as they are, since saved fragment arguments may rely on that key.

One thing this cannot catch is failures raised when the committed transaction actually executes. `commitAllowingStateLoss()` schedules the work, so a container view that is gone by then fails outside this `try`. The existing comment warning callers to make sure the container is alive therefore stays accurate and stays in place. I add nothing that pretends otherwise.

A test should check three things. First, each method returns without throwing for container 0 and for a null fragment, and the manager sees no transaction. Second, a valid call still commits one transaction that removes the old fragments and replaces into the container. Third, when the manager throws during the replace, the logged throwable's message contains the operation name, the hex container and the fragment class name, and its cause is the original exception.

@@ -21,6 +21,9 @@
      * 务必确保container此时存活
      */
     public static void replaceFragment(@NonNull FragmentManager fragmentManager, @IdRes int container, Fragment fragment) {
+        if (!checkArguments("replaceFragment", container, fragment)) {
+            return;
+        }
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -39,7 +42,7 @@
             transaction.commitAllowingStateLoss();
 
         } catch (Throwable e) {
-            TLog.printStackTrace(e);
+            reportFailure("replaceFragment", container, fragment, e);
         }
     }
 
@@ -47,6 +50,9 @@
      * 务必确保container此时存活
      */
     public static void replaceFragmentWithNoAnimation(@NonNull FragmentManager fragmentManager, @IdRes int container, Fragment fragment) {
+        if (!checkArguments("replaceFragmentWithNoAnimation", container, fragment)) {
+            return;
+        }
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -64,11 +70,14 @@
             transaction.commitAllowingStateLoss();
 
         } catch (Throwable e) {
-            TLog.printStackTrace(e);
+            reportFailure("replaceFragmentWithNoAnimation", container, fragment, e);
         }
     }
 
     public static void replaceFragmentWithRemoveByLayoutId(@NonNull FragmentManager fragmentManager, @IdRes int container, Fragment targetFragment){
+        if (!checkArguments("replaceFragmentWithRemoveByLayoutId", container, targetFragment)) {
+            return;
+        }
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -96,7 +105,31 @@
             transaction.commitAllowingStateLoss();
 
         } catch (Throwable e){
-            TLog.printStackTrace(e);
+            reportFailure("replaceFragmentWithRemoveByLayoutId", container, targetFragment, e);
         }
     }
+
+    /**
+     * 在开启事务之前校验明显非法的参数，非法时记录原因并返回false
+     */
+    private static boolean checkArguments(String operation, @IdRes int container, Fragment fragment) {
+        if (container == 0) {
+            reportFailure(operation, container, fragment, new IllegalArgumentException("container id must be non-zero"));
+            return false;
+        }
+        if (fragment == null) {
+            reportFailure(operation, container, fragment, new IllegalArgumentException("fragment must not be null"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录替换失败，附带操作名、容器id和Fragment类名，原始异常作为cause保留
+     */
+    private static void reportFailure(String operation, @IdRes int container, Fragment fragment, Throwable cause) {
+        String fragmentName = fragment == null ? "null" : fragment.getClass().getName();
+        TLog.printStackTrace(new IllegalStateException(operation + " failed: container=0x"
+                + Integer.toHexString(container) + ", fragment=" + fragmentName, cause));
+    }
 }
